The personal settings page shows the account ID as plain text, and the page offers no way to copy it. Anyone who has to pass the ID on, for example to customer service, must retype it by hand and can easily get it wrong. Tapping the ID should copy just the ID, without its label, and briefly confirm that it was copied.

`initData` writes the ID into `binding.txtUserId` as the label `"ID:  "` followed by `savedUserId`, and it does nothing else with that view. `addListener` sets the title and registers the account listener, but attaches nothing to the ID. The user can therefore read the value but not take it anywhere. An account ID is probably most useful when quoted to someone else, and that is exactly when a mistyped character hurts.

The cheapest option would be to make the `TextView` selectable. That needs a long press and a selection, and selecting everything would also pick up the `"ID:  "` label. Reading the displayed text back and stripping the label would tie copying to the display format. I prefer to read `savedUserId` from `UserAccountManager` at the moment of the tap. The copied value then comes from the same property that `initData` displays, and an account update needs no extra handling. A plain tap is also easier to discover than a long press.

I attach the listener in `addListener` and not in `initData`, because `initData` runs again on every account update and the listener only has to be set once. The file comment says that taps arrive through `onClick`, which drops fast repeats. The ID gets its own listener, so that comment needs a sentence about it, and the listener should apply the same `ClickUtils.isFastClick` check with the view's id. Otherwise quick repeated taps would queue several confirmation toasts.

Suppose `savedUserId` is `10086`. The page shows `ID:  10086`, and today neither `addListener` nor `initData` gives a tap on it any effect. With the new listener, the clipboard holds `10086` and a short toast says `ID已复制`. If `savedUserId` is empty, the page shows only the label. Copying then would replace whatever the user had on the clipboard with nothing, so `copyUserId` returns early and shows no toast. A null value is treated the same way, so the word "null" never reaches the clipboard. Guests get no special case: if they have an ID, it can be copied too. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older versions give no feedback without it.

The displayed text and the logout label stay as they are, and `WithDrawFragment` still opens the page through `launch` with the same argument. A test should set a known ID, click `txtUserId`, and assert that the primary clip is exactly that ID without the label. A second test should put some text on the clipboard, click with an empty ID, and check that the text survives. It is also worth checking in the layout that no enclosing row relies on receiving taps over the ID, since the view now consumes them.

@@ -3,14 +3,18 @@
  * from the UserAccountManager singleton, then registers this activity as an account listener so
  * updateAccountInfo can refill them, and onDestroy unregisters it. Taps arrive through onClick,
  * which drops fast repeats and then routes each view id to another settings activity, a web page,
- * a login dialog or a logout.
+ * a login dialog or a logout. Only the account ID has its own listener, set in addListener, which
+ * copies the ID to the clipboard.
  */
 package com.dalnora.pack.fragment.withdraw.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.account.UserAccountManager
 import app.dialog.DialogHelper
 import com.dalnora.pack.WelcomeActivity
@@ -55,6 +59,12 @@
         // The matching removeAccountListener call in onDestroy keeps the registration limited to
         // this activity's lifetime.
         UserAccountManager.getInstance().addAccountListener(this)
+        // A tap on the ID copies it; fast repeats are dropped as in onClick.
+        binding.txtUserId.setOnClickListener {
+            if (!ClickUtils.isFastClick(it.id)) {
+                copyUserId()
+            }
+        }
     }
 
     private fun initData() {
@@ -69,6 +79,20 @@
         }else{
             binding.tvLogout.text = "退出登录"
         }
+    }
+
+    /**
+     * Copies the account ID without its label. A missing ID is skipped, so that the tap does not
+     * wipe what the user had on the clipboard.
+     */
+    private fun copyUserId() {
+        val userId = UserAccountManager.getInstance().savedUserId?.toString().orEmpty()
+        if (userId.isBlank()) {
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        Toast.makeText(mContext, "ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
